A crypto row does not remember that its loader is up. Assigning `mode` meanwhile puts the tick or arrow beside the loader, and a fade-out that ends after the row is selected again can hide the new loader. Taps on the loading row still reach the root listener. The row should show either its control or the loader, apply the latest mode once the loader leaves, ignore root taps and repeated selection while loading, and finish a running fade when detached. Callers also need `showSelection(selected)` to switch without animation and a readable `isLoading`.

The trailing end of the row has three views competing for one place: `tick`, `rightArrow` and `loader`. Today two pieces of code write to them independently. The `mode` setter sets `tick` and `rightArrow` from the assigned value, and `animateSelection` hides both and fades the loader in, or fades it out and restores them. Neither records whether the loader is currently up, so neither can take the other into account.

The simplest failure is a mode assigned during loading. Take a row with `mode` equal to `SELECT` on which `animateSelection(true)` has run, so both controls are gone and the loader is fading in. If the caller now assigns `DELETE`, the setter calls `setVisibleOrGone(binding.tick, true)` without any condition, and the tick appears next to the loader. The row then offers deletion while it claims to be busy. `ConfirmOperationFragment` assigns `CryptoItem.Mode.SELECT` straight to the property, so the property itself has to be safe.

The second failure concerns ordering. The `onEnd` lambda of the fade-out applies the mode and makes the loader gone, whatever has happened since the fade started. Suppose the calls are true, false and true, all within the 200 ms fade, with `mode` equal to `SELECT`. If the end callback of the middle call still runs, it shows the arrow and hides the loader, although the last request was to show it. Whether it runs depends on how `ViewHelper.fadeOut` treats an interrupted animation, and I do not want the row's correctness to rest on that.

I therefore want the row to hold the loader's state explicitly. Three phases are enough: hidden, shown, and leaving while the fade-out runs. One function, `applyTrailingControl`, derives both controls from the phase and `mode`, and every path goes through it. A control is visible only when the phase is `HIDDEN` and the mode asks for it. In the first example the assignment of `DELETE` stores the value but evaluates to false for both views. After `animateSelection(false)` finishes, the phase is `HIDDEN` and the tick appears.

A plain boolean would cover the loading period, but not the fade-out. With only a boolean, a mode assigned during the fade would still bring its control in beside a loader that is half transparent. The current comment already says that such a mode decides which control reappears at the end, and the separate `LEAVING` phase makes that the only moment at which it reappears.

For late callbacks I use a counter, `loaderRequest`, which increases with every accepted show or hide request. The fade-out keeps its own number and acts at the end only if that number is still current. In the sequence above, starting from zero, the requests are numbered 1, 2 and 3. The middle callback compares 2 with 3 and does nothing, so the loader stays. Checking the phase alone would be weaker, because with true, false, true, false the first fade-out's end would find the row leaving again and cut the second fade short.

One existing use needs care: `animateSelection(false)` on a row that is not loading, which a list binder may well call for every row. Today it runs the fade and applies the mode at the end, and a mode assigned right after the call shows its control immediately. If that call moved the row to `LEAVING`, the control would be held back for the length of the fade. So the phase changes to `LEAVING` only when the loader is actually shown. An idle row stays `HIDDEN`, still runs the fade, and still reacts at once to a mode assignment.

A repeated `animateSelection(true)` is different. The present code starts `fadeInDefault` again although the loader is already up, and that probably restarts the fade and makes the loader blink. I return early when `isLoading` is true. The final result is the same as before, because both controls are already gone and the loader is already on its way in or fully shown.

Root taps need a rule as well. Today the listener receives the assigned lambda directly, so a second tap during loading runs the same action again. I wrap the lambda in one that checks `isLoading` at the time of the tap, and I still pass it to `CryptoItemClickListener` with the same first argument. The backing field keeps the original lambda, so reading `onRootClickListener` returns what the caller assigned. A screen that uses a second tap to cancel a selection would lose that, so the callers still have to be checked for it. The tick needs no guard, because it is gone for as long as the loader is up.

Taps during the fade-out are accepted again, because `isLoading` is true only in the `SHOWN` phase. Once the caller has asked for the loader to leave, the work behind it is over, and swallowing a tap for the rest of the fade would feel like a fault. If such a tap selects the row again, the phase returns to `SHOWN` and the counter discards the old ending.

The immediate variant, `showSelection`, serves rows that are bound to an item whose state is already known. Today the only way to put such a row into the loading state is to play the fade. The new function advances the counter first, so that an ending triggered by cancelling the fade is ignored. It then stops the loader's property animation and view animation and sets its alpha to 1. `ViewHelper` probably fades through one of those two mechanisms, and this has to be confirmed, because a separate animator would keep changing the alpha after `showSelection(true)`.

Holding back the control during `LEAVING` makes the end callback more important than it was. If a row leaves the window in the middle of a fade and the callback never arrives, a later mode assignment would have no visible effect. For that reason the row settles in `onDetachedFromWindow`: any phase other than `HIDDEN` is completed through `showSelection(isLoading)`. A leaving row becomes idle with its control in place, and a loading row keeps its loader at full alpha. For a row that stays attached, I still need to check that `fadeOut` always reports its end.

Some behaviour is deliberately left alone. Before the first assignment, a null `mode` still touches nothing, so the layout's own visibility stands. A loader request does apply the rule with null, which hides both controls, exactly as `animateSelection` does now. Both fades keep their length of 200 ms, and the end of a fade-out still sets the controls first and makes the loader gone afterwards.

A test should inflate a row and check visibilities instead of alpha values. It should assign `DELETE` after `showSelection(true)` and expect both controls gone, then call `showSelection(false)` and expect only the tick. It should call `animateSelection` with true, false and true, let all animations finish, and expect the loader visible and `isLoading` true. Another case should click the root while loading and afterwards, and expect exactly one call of the lambda. The last two should assign a mode directly after `animateSelection(false)` on an idle row, expecting the control at once, and detach a row during its fade-out, expecting the loader gone.

@@ -2,10 +2,11 @@
  * Inflates view_crypto_item under this ConstraintLayout and binds eight children into a
  * CryptoItemBinding, also requiring a borderView Barrier that it does not keep. A nullable Mode
  * decides which trailing control shows: DELETE shows tick, SELECT shows rightArrow, and VIEW or
- * null shows neither. animateSelection temporarily hides both in favour of a loader and, on the
- * way back, reapplies that rule from the mode current at that moment. Root and tick clicks go to
- * the two listener properties, and the Java-named applyMode and applyOnRootClickListener forward
- * to the properties.
+ * null shows neither. A loader can take the place of both: animateSelection fades it in and out,
+ * and showSelection switches it at once. While the loader is up, a new mode is only remembered and
+ * root clicks are dropped; once it has gone, the rule is applied to the mode current at that
+ * moment. Root and tick clicks go to the two listener properties, and the Java-named applyMode and
+ * applyOnRootClickListener forward to the properties.
  */
 package com.qualeto.android.feature.crypto.widget
 
@@ -90,31 +91,60 @@
         }
     }
 
+    /**
+     * HIDDEN leaves the trailing place to the control chosen by mode. SHOWN and LEAVING keep it for
+     * the loader, LEAVING being the fade-out of a loader that was shown.
+     */
+    private enum class LoaderPhase {
+        HIDDEN, SHOWN, LEAVING
+    }
+
+    private var loaderPhase = LoaderPhase.HIDDEN
+
+    /**
+     * Grows with every accepted request to show or hide the loader, so that the end of an older
+     * fade can be told from the end of the current one.
+     */
+    private var loaderRequest = 0
+
+    /**
+     * True from the request to show the loader until the request to hide it; the fade-out itself no
+     * longer counts as loading.
+     */
+    val isLoading: Boolean
+        get() = loaderPhase == LoaderPhase.SHOWN
+
     enum class Mode {
         SELECT, DELETE, VIEW
     }
 
     /**
      * Starting at null hides nothing by itself: tick and rightArrow keep the visibility from the
-     * layout until mode is first assigned. Each assignment then sets both views, e.g. VIEW makes
-     * both gone.
+     * layout until mode is first assigned or the loader is first requested. Each assignment then
+     * sets both views, e.g. VIEW makes both gone. While the loader is up or fading out, both stay
+     * gone and the assigned mode takes effect when the loader has left.
      */
     var mode: Mode? = null
         set(value) {
             field = value
-            ViewHelper.setVisibleOrGone(binding.tick, value == Mode.DELETE)
-            ViewHelper.setVisibleOrGone(binding.rightArrow, value == Mode.SELECT)
-        }
-
+            applyTrailingControl()
+        }
+
+    /**
+     * Clicks are dropped while isLoading is true, which is checked at the time of the click. The
+     * property itself keeps the lambda as it was assigned.
+     */
     var onRootClickListener: (Function0<Unit>) = { }
         set(value) {
-            binding.rootView.setOnClickListener(CryptoItemClickListener(1, value))
+            val clickUnlessLoading: () -> Unit = { if (!isLoading) value() }
+            binding.rootView.setOnClickListener(CryptoItemClickListener(1, clickUnlessLoading))
             field = value
         }
 
     /**
      * The tick runs the lambda directly, with no wrapping listener, unlike the root click; it too
-     * is attached only on assignment.
+     * is attached only on assignment. It needs no check of isLoading, because the tick is gone for
+     * as long as the loader is up.
      */
     var onDeleteClickListener: (Function0<Unit>) = { }
         set(value) {
@@ -123,30 +153,53 @@
         }
 
     /**
-     * true hides tick and arrow and fades the loader in over 200 ms. false fades it out over 200
-     * ms and, when the fade ends, shows tick or arrow as mode decides and makes the loader gone.
+     * true hides tick and arrow and fades the loader in over 200 ms, or does nothing if the loader
+     * is already up. false fades it out over 200 ms and, when the fade ends, shows tick or arrow as
+     * mode decides and makes the loader gone. The end of a fade-out is ignored if the loader has
+     * been requested or dismissed again in the meantime.
      */
     fun animateSelection(selected: Boolean) {
         when (selected) {
             true -> {
-                ViewHelper.setGone(binding.tick)
-                ViewHelper.setGone(binding.rightArrow)
+                if (isLoading) return
+                loaderRequest++
+                loaderPhase = LoaderPhase.SHOWN
+                applyTrailingControl()
                 ViewHelper.fadeInDefault(binding.loader, 200)
             }
 
-            // mode is read inside onEnd, so a mode assigned during the 200 ms fade decides which
-            // control reappears, and the loader is then made gone explicitly.
+            // Only a shown loader enters LEAVING. An idle row stays HIDDEN, so a mode assigned
+            // right after this call still shows its control at once.
             false -> {
+                if (isLoading) loaderPhase = LoaderPhase.LEAVING
+                val request = ++loaderRequest
                 ViewHelper.fadeOut(
                     binding.loader,
                     200,
                     onEnd = {
-                        ViewHelper.setVisibleOrGone(binding.rightArrow, mode == Mode.SELECT)
-                        ViewHelper.setVisibleOrGone(binding.tick, mode == Mode.DELETE)
-                        ViewHelper.setGone(binding.loader)
+                        if (request == loaderRequest) hideLoader()
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Switches to the same final state as animateSelection, but without a fade, e.g. when a row is
+     * bound to an item that is already loading. A fade still running is stopped.
+     */
+    fun showSelection(selected: Boolean) {
+        // Counted before the cancel, which may itself report the end of the running fade.
+        loaderRequest++
+        binding.loader.animate().cancel()
+        binding.loader.clearAnimation()
+        binding.loader.alpha = 1f
+        if (selected) {
+            loaderPhase = LoaderPhase.SHOWN
+            applyTrailingControl()
+            ViewHelper.setVisibleOrGone(binding.loader, true)
+        } else {
+            hideLoader()
         }
     }
 
@@ -208,4 +261,31 @@
         onRootClickListener = listener
     }
 
+    /**
+     * A row that leaves the window during a fade takes the final state at once, so it does not
+     * depend on the end of the fade being reported to a detached view.
+     */
+    override fun onDetachedFromWindow() {
+        if (loaderPhase != LoaderPhase.HIDDEN) {
+            showSelection(isLoading)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that decides on tick and rightArrow: both are gone unless the loader is
+     * HIDDEN, and then mode chooses.
+     */
+    private fun applyTrailingControl() {
+        val idle = loaderPhase == LoaderPhase.HIDDEN
+        ViewHelper.setVisibleOrGone(binding.tick, idle && mode == Mode.DELETE)
+        ViewHelper.setVisibleOrGone(binding.rightArrow, idle && mode == Mode.SELECT)
+    }
+
+    private fun hideLoader() {
+        loaderPhase = LoaderPhase.HIDDEN
+        applyTrailingControl()
+        ViewHelper.setGone(binding.loader)
+    }
+
 }
